When someone changes their OTP account, the code is sent to the email or mobile number in the new account field. The later verification, however, submits whatever that field and the account type hold at that moment. If either has changed since the send, the code goes in with an account it was never sent to.

Verification should always apply to the account and type the last successfully sent code went to. After a successful change, the new account field should show the account that was really changed. Verifying when no code has been sent should keep working as it does today.

The flow has two halves that must agree on one account. The send half asks for a code for an account, and `verify()` hands the code back together with an account. The file header says that `verify` submits `verifyCode` "for that same account", so the intent is clear. I have to check whether the code keeps that promise.

It does not. `verify()` builds its `OTPVerifyRequest` from `newAccount.value` and `accountType` as they stand when it is called. Both are mutable, and `newAccount` is a Compose state that most likely backs a text field. Nothing in `verify()` refers to the account that the code was sent to.

The send half is more careful. `sendMobileOTP` reads the number once into `phone` and uses that value for both the request and `timer.start`, so a change to the field during the call cannot split those two. The email path does the same with `email`. That snapshot is lost when the coroutine ends, which is the actual cause: the right value exists for a while, but nobody keeps it for the second half.

Take an example with `accountType` at `SMS`. The user enters 0900000001, the send succeeds, and then the field is altered to 0900000002 before the code is confirmed. Today `verify()` submits `mobile` 0900000002 with a code that went to 0900000001. The server probably rejects that, and the user sees a failure although the code was typed correctly. With the sent account remembered, the request carries 0900000001, which is the number that the code proves.

The type can drift in the same way. If a code goes out by SMS and `accountType` then becomes `EMAIL`, today's request has the email verify type, puts the phone number into `email`, and leaves `countryCode` and `mobile` null. With the remembered target it keeps the phone verify type, "+886" and the number in `mobile`. So I need to store the type and the account together, because either one alone still allows a mixed request.

I will therefore keep a small private `OTPTarget` holding both values, and a nullable `sentTarget` property for the last code that was sent. The success branches are the right place to set `sentTarget`, next to the countdown start, since both facts become true at the same moment. Setting it before the call would be wrong: a failed send would then replace the account whose code the user may still hold. The mobile path records `SMS` explicitly, because that is the channel which was really used.

One alternative is to compare the field with the sent account and refuse to verify when they differ. That would need a new event or message, and the screen would have to handle it, which reaches beyond this class. Clearing the sent state whenever the field changes has a similar cost, since `newAccount` is a plain public state without a setter hook here. Submitting the remembered account matches what the header already promises and needs no change on the screen.

That choice has one consequence I must not ignore. If the field says 0900000002 while 0900000001 is verified, a success would leave the wrong number on display. So on success I set `newAccount.value` to the target's account before `ChangeSuccess` is sent. The order matters, because the screen may well read the field when it reacts to the event. When the field was not altered, this assignment writes the same value and has no visible effect.

`ChangeOTPAccountScreen` calls `viewModel.sendOTP()` and `viewModel.verify()` without arguments, and the class is also constructed with no arguments. Both the signatures and the constructor stay as they are. Today `verify()` can also run without any earlier send, and it then submits the current field. I keep that by falling back to a target built from `accountType` and `newAccount.value` while `sentTarget` is null.

The request fields currently come from four separate conditions on `accountType`. Since they now depend on the target, I move them into a `toVerifyRequest` function on `OTPTarget`, with a `when` that has an email branch and an `else` branch for mobile. For `EMAIL` and `SMS` the resulting fields are the same as before: email only in one case, "+886" and `mobile` in the other. An `else` branch also means that a request with the phone verify type always carries a number, whereas the present conditions would leave `mobile` null for any type that is neither of the two.

Resending needs some thought. When a second send to another account succeeds, `sentTarget` is overwritten and the new code belongs to the new account, which is correct. When the second send fails, the earlier target stays, and so does the only code the user can have received. If two sends overlapped, the one whose success arrives last would win. The loading flag probably keeps the screen from starting both, so I do not add ordering logic for that.

I do not reset `sentTarget` after a successful change. The field then shows the same account anyway, and a further change begins with a new send that replaces the target. `verifyCode` is still read when `verify()` runs, since the code is exactly what the user types between the two steps. The header and the comment on the phone snapshot need updating, as both describe which value is used where, and the header's rule about setting `accountType` before either call is now too broad.

Tests should pin down the request that reaches `verifyOTP`. The main case sends to 0900000001, changes the field, verifies, and expects 0900000001 in `mobile` and afterwards in `newAccount`. Further cases are a change of `accountType` after the send, a failed second send that must leave the first account in place, the email counterpart, and a `verify()` without any send that still uses the field. `Api.userRepo` is reached statically, so such tests probably need a way to replace it, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Drives changing the OTP account in two steps: sendOTP sends a code to newAccount by email or SMS
- * and starts a countdown, then verify submits verifyCode for that same account. Each request sets
- * the loading flag before the call and clears it after, and any error goes to handleErrorData.
- * Results reach the screen as one-shot events through a channel exposed as a flow. accountType
- * must be set before either call, because it picks the endpoint, the countdown type and the
- * request fields.
+ * and starts a countdown, then verify submits verifyCode for that same account, even if newAccount
+ * or accountType has changed in between. Each request sets the loading flag before the call and
+ * clears it after, and any error goes to handleErrorData. Results reach the screen as one-shot
+ * events through a channel exposed as a flow. accountType must be set before sendOTP, because it
+ * picks the endpoint and the countdown type. The fields of the verify request follow the type the
+ * code was sent with; only when no code has been sent yet do they follow accountType and
+ * newAccount as they are when verify is called.
  */
 package tw.gov.dordador.imc.newtaipay.ui.member.setting.change
 
@@ -41,6 +43,42 @@
     var remainTime: Int by mutableStateOf(0)
         private set
 
+    /**
+     * An account that a code goes to, together with the type it is reached by. The two are kept
+     * as a pair so that a verify request never mixes the type of one account with another.
+     */
+    private class OTPTarget(val type: OTPAccountType, val account: String) {
+        /**
+         * For EMAIL, only email is set; any other type takes the mobile path, as in sendOTP, with
+         * countryCode "+886" and mobile set and email null.
+         */
+        fun toVerifyRequest(code: String): OTPVerifyRequest {
+            return when (type) {
+                OTPAccountType.EMAIL -> OTPVerifyRequest(
+                    verifyType = OTPVerifyType.EMAIL_VERIFY,
+                    email = account,
+                    countryCode = null,
+                    mobile = null,
+                    verifyCode = code
+                )
+
+                else -> OTPVerifyRequest(
+                    verifyType = OTPVerifyType.PHONE_VERIFY,
+                    email = null,
+                    countryCode = "+886",
+                    mobile = account,
+                    verifyCode = code
+                )
+            }
+        }
+    }
+
+    /**
+     * Where the last successfully sent code went, or null while none has been sent. A failed send
+     * leaves it alone, because the earlier code is then still the one the user holds.
+     */
+    private var sentTarget: OTPTarget? = null
+
 
     /**
      * A rendezvous channel, so send suspends until the screen collects the event, and the loading
@@ -70,12 +108,13 @@
 
     private fun sendMobileOTP() {
         // The number is read once, when the call is made, so the same value is used for the
-        // request and the countdown.
+        // request, the countdown and the later verify.
         val phone = newAccount.value
         viewModelScope.launch {
             _isLoading.value = true
             when (val res = Api.userRepo.sendMobileOTP(phone)) {
                 is ApiResult.Success -> {
+                    sentTarget = OTPTarget(OTPAccountType.SMS, phone)
                     // The countdown starts only after a successful send, from 60, and is tagged
                     // with the mobile type and number.
                     timer.start(60, CountdownType.MOBILE_VERIFY, phone)
@@ -96,6 +135,7 @@
             _isLoading.value = true
             when (val res = Api.userRepo.sendEmailOTP(email)) {
                 is ApiResult.Success -> {
+                    sentTarget = OTPTarget(OTPAccountType.EMAIL, email)
                     timer.start(60, CountdownType.EMAIL_VERIFY, email)
                     _uiEvent.send(ChangeOTPAccountUiEvent.ShowSendAlert)
                 }
@@ -109,20 +149,16 @@
     }
 
     fun verify() {
+        // A code is only good for the account it was sent to, so the current field and
+        // accountType are used only while no code has been sent.
+        val target = sentTarget ?: OTPTarget(accountType, newAccount.value)
         viewModelScope.launch {
             _isLoading.value = true
-            // Fields follow accountType: for SMS, countryCode "+886" and mobile=newAccount are set
-            // and email is null; for EMAIL, only email is set.
-            when (val res = Api.userRepo.verifyOTP(
-                OTPVerifyRequest(
-                    verifyType = if (accountType == OTPAccountType.EMAIL) OTPVerifyType.EMAIL_VERIFY else OTPVerifyType.PHONE_VERIFY,
-                    email = if (accountType == OTPAccountType.EMAIL) newAccount.value else null,
-                    countryCode = if (accountType == OTPAccountType.SMS) "+886" else null,
-                    mobile = if (accountType == OTPAccountType.SMS) newAccount.value else null,
-                    verifyCode = verifyCode.value
-                )
-            )) {
+            when (val res = Api.userRepo.verifyOTP(target.toVerifyRequest(verifyCode.value))) {
                 is ApiResult.Success -> {
+                    // The field may have been edited since the send, so it is set to the account
+                    // that was really changed before the screen reacts to the event.
+                    newAccount.value = target.account
                     _uiEvent.send(ChangeOTPAccountUiEvent.ChangeSuccess)
                 }
 
